Incomplete QID rows in the local database are mishandled. A row with no qid still shows up as a list entry whose delete button silently does nothing. A row with no stored access token still triggers a remote sign-out with an empty or null token. Such rows should be left out of the list, and signing out such an account should only clean up local data.

`initQidAccountList` adds every value of the qid column to `qidList` as it is, including null or empty strings. Such an entry cannot do anything: its delete button opens the sign-out dialog, and both the delete and keep buttons in that dialog call `signoutQidAccount`. That method returns immediately when `qid == null` or `qid.equals("")`, so the dialog closes and the row stays forever. The sign-out thread has a similar gap. When a row exists, it takes `access_token` from `queryQidInfoFromDB` and passes it straight to `mVlinkController.signOutQid`, even when the token is null or empty. There is no session to end in that case, so the remote call is pointless at best.

I am filtering at the point where the list is built rather than making `signoutQidAccount` accept blank QIDs. Its early returns are deliberate, and the delete and keep paths pass the qid into `deleteServerByQid` and `getServerList`. Calling those with a blank key could reach far more than one broken row. For the token, I keep the existing `qidValue != null` branch and only make the remote call depend on a non-empty token. The local cleanup then runs exactly as it does today: the qid row, the cloud device list, and the server delete or unbind.

For example, suppose the table holds rows with qid "a@x" and qid null. Today the list shows two entries, and the second one can never be removed. Afterwards it shows only "a@x". Now suppose the row for "a@x" has an empty `access_token`. Today `signOutQid("")` is called before `deleteQidInfoFromDB`. Afterwards the remote call is skipped, and the row and its devices are still cleaned up. A row with a real token behaves as before. I use the same `equals("")` test that `signoutQidAccount` uses, so both places agree on what "empty" means.

The comment above the token lookup has to mention the no-token case as well. A test should cover three cases: a null-qid row is not shown; an empty-token account signs out without a remote call; and a normal account still calls `signOutQid` with its token.

@@ -106,7 +106,12 @@
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 do {
-                    qidList.add(cursor.getString(cursor.getColumnIndex("qid")));
+                    String storedQid = cursor.getString(cursor.getColumnIndex("qid"));
+                    // A row without a QID cannot be signed out, because signoutQidAccount ignores
+                    // a null or empty QID, so it is not listed.
+                    if (storedQid != null && !storedQid.equals("")) {
+                        qidList.add(storedQid);
+                    }
                     cursor.moveToNext();
                 } while (cursor.isAfterLast() == false);
             }
@@ -213,12 +218,14 @@
                     }
 
                     // The stored access token is read before deleteQidInfoFromDB removes the row,
-                    // so the remote sign-out has to come first; if no row exists, only the local
-                    // cleanup runs.
+                    // so the remote sign-out has to come first; if no row or no stored token
+                    // exists, only the local cleanup runs.
                     ContentValues qidValue = queryQidInfoFromDB(qid);
                     if (qidValue != null) {
                         String telunetToken = qidValue.getAsString("access_token");
-                        mVlinkController.signOutQid(telunetToken);
+                        if (telunetToken != null && !telunetToken.equals("")) {
+                            mVlinkController.signOutQid(telunetToken);
+                        }
                     }
                     // Local cleanup runs whether or not the remote sign-out call succeeded, since
                     // its result is not checked.
